The opnav command silently accepts the same flag more than once: for example, `-system A -app X -system B` starts the application against system B with no warning. It also still allows ten arguments, even though only four flags exist. A repeated flag is almost certainly a typing or scripting mistake. It should show the usage text, the same way an unknown or missing flag does, instead of quietly using the last value.

Today `main` first checks that `args.length` is 2, 4, 6, 8 or 10. It then walks the array in flag/value pairs and matches each flag case-insensitively against `-app`, `-window`, `-system` and `-informationmanager`. Each match simply assigns the value, so a second occurrence of a flag overwrites the first. The comment above the loop says as much, and notes that ten entries can only fit when some flag repeats. So the length check admits a case that only exists because of the overwrite, and the user never learns that part of the command line was thrown away.

Take `-system A -app X -system B`. That is six entries, so it passes the length check, and the loop leaves `system` as "B" and `app` as "X". An `OpNavApplication` is then built for system B. Take ten entries that all use `-app`, with values V1 through V5. That passes too, and only V5 is used. Under the new rules the first command prints the usage text and exits with status 0 when it reaches the second `-system`. The second command fails at the length check, because the most a valid command can hold is four pairs, which is eight entries. A single well-formed `-app X -system A` behaves exactly as before.

I handle the repeat inside each matching branch. Before assigning, the branch checks whether its variable is already non-null, and if so it calls `printUsage()` and `System.exit(0)`, the same response the loop already gives for an unknown flag or one not starting with "-". Elements of `args` are never null, so a non-null variable reliably means the flag was seen before. A shorter alternative would be to keep a set of seen flags, lowercased. I prefer the per-branch check because it matches the file's existing explicit style and needs no new import. It also ties the duplicate test to the variable that would actually be overwritten, so `-APP` followed by `-app` is caught just as `-app` twice is.

The length check drops the 10 case so that it agrees with four flags. The comment above it changes from "1 to 5" to "1 to 4" flag/value pairs, and the inner comment now lists 2, 4, 6 or 8 entries. The loop comment that describes overwriting becomes false, so I rewrite it to say that a repeated flag shows the usage text. Exit codes and the usage text itself stay as they are. The invocation path after the loop is untouched.

The applet probably builds its argument array with each flag at most once, so it should be unaffected. That still has to be checked. The existing test that passes only `-app` still fails the length check and prints usage as before. New tests should cover three cases. A duplicated flag in any case mix, such as `-app X -APP Y`, must reach the usage path. Ten entries must be rejected. Eight entries with the four distinct flags must still be accepted.

@@ -26,11 +26,11 @@
     String system = null;
     String infoManager = null;
 
-    //Display usage info unless there are 1 to 5 flag/value pairs
+    //Display usage info unless there are 1 to 4 flag/value pairs
     if (args.length != 2 && args.length != 4 && args.length != 6
-        && args.length != 8 && args.length != 10)
+        && args.length != 8)
     {
-      // Usage is printed and the process exits with status 0 unless args holds 2, 4, 6, 8 or 10
+      // Usage is printed and the process exits with status 0 unless args holds 2, 4, 6 or 8
       // entries. The even count lets the loop read args[i + 1] safely.
       printUsage();
       System.exit(0);
@@ -38,8 +38,8 @@
 
     String flag;
     String value;
-    // Flags match case-insensitively, and a repeated flag overwrites the earlier value. With four
-    // flags, ten entries only fit when some flag repeats.
+    // Flags match case-insensitively. A flag given more than once prints usage and exits rather
+    // than silently replacing the earlier value.
     for (int i = 0; i < args.length; i += 2)
     {
       flag = args[i];
@@ -54,18 +54,38 @@
 
       if (flag.equalsIgnoreCase("-app"))
       {
+        if (app != null)
+        {
+          printUsage();
+          System.exit(0);
+        }
         app = value;
       }
       else if (flag.equalsIgnoreCase("-window"))
       {
+        if (window != null)
+        {
+          printUsage();
+          System.exit(0);
+        }
         window = value;
       }
       else if (flag.equalsIgnoreCase("-system"))
       {
+        if (system != null)
+        {
+          printUsage();
+          System.exit(0);
+        }
         system = value;
       }
       else if (flag.equalsIgnoreCase("-informationmanager"))
       {
+        if (infoManager != null)
+        {
+          printUsage();
+          System.exit(0);
+        }
         infoManager = value;
       }
       else
